The category picker forgets the user's choice whenever Android recreates the fragment, for example on rotation or when the process is restored. The selection starts again at the category the screen opened with. The user's pick is silently dropped, and backing out reports no change. The title sent back on exit is also fragile, because it is read only from whichever loaded item is currently marked. The choice, with its title, should survive recreation. The title reported on back should still be right when the chosen item is not in the list at that moment.

Today the fragment keeps two ids. categoryId is the category the screen opened with, and selectedCategoryId is the one the user has picked. initArguments reads categoryId from the argument bundle and, when the bundle exists, sets selectedCategoryId equal to it. selectCategory moves the selection, and onBackPressed compares the two ids. When they differ, it calls setResultData with the selected id and a title.

The weakness is that selectedCategoryId lives only in memory. The arguments bundle always holds the original category, so when the fragment is destroyed and rebuilt from saved state, initArguments resets the selection to that original id. Take a screen opened with category 5 where the user taps category 8 and then rotates the device. After recreation, selectedCategoryId is 5 again and the list is re-marked with 5. When the user presses back, the ids match, so nothing reaches setResultData. The album edit screen that opens this picker never learns that 8 was chosen. From the user's side the tap simply did not count.

The second weakness is in how onBackPressed finds the title. It walks dataList and takes the title of the first item whose isSelected flag is set, falling back to an empty string. That works only while the selected item is in the list and its flag is set. If the list holds no item with the selected id, for instance after a refresh that probably replaces dataList with results lacking it, the caller receives the new id paired with an empty title. The id and the text shown on the album screen then disagree.

I want one fix for both: the fragment keeps the selected id together with the title it had when it was chosen, and both are written into the saved instance state. The title becomes a field, selectedCategoryTitle, set in selectCategory from the item with that id. onCategoriesLoaded refreshes it whenever a freshly loaded item matches the selected id. onSaveInstanceState stores the id and title under two keys of their own, kept apart from the argument keys so that newInstance and the bundle it builds stay as they are.

Restoring is the delicate part, because I do not control when the base class calls initArguments. It is probably called from the base onCreate, but it could also run later, during view creation. If I restored after super.onCreate and initArguments ran inside it, my restore would win, which is fine. If initArguments ran later, it would overwrite the restored selection with categoryId. So I read the saved values before super.onCreate and set a flag, selectionRestored. initArguments then still reads categoryId from the arguments but copies it into selectedCategoryId only when nothing was restored. That ordering holds whenever initArguments is called, as long as it comes after onCreate begins, which it certainly does since it needs the arguments of a live fragment.

I considered re-deriving the restored selection by putting the current choice back into the arguments bundle with setArguments. That is wrong on two counts. Changing arguments after the fragment is added is not allowed once state has been saved, and it would also overwrite categoryId, the baseline onBackPressed compares against. The result would vanish whenever the user rotated after choosing. Saved instance state is the mechanism meant for exactly this, so I use it.

For the title on back I add a small helper, findTitle, that returns the title of the loaded item with a given id, or null when no such item is in dataList. onBackPressed prefers a live title from the list, since that reflects the freshest data, and falls back to the stored title. If neither is known it sends an empty string, which is what the current code already sends when no item is marked. selectCategory uses the same helper to capture the title at the moment of choice. Matching by id instead of the isSelected flag also makes the lookup independent of whether the flags were updated. Both onCategoriesLoaded and selectCategory set them by id equality anyway, so whenever the list is present the two approaches find the same item.

Within selectCategory the existing order stays: every item is re-marked, adapterWrapper is notified, and only then is the new id stored. I store the title alongside the id at that final step. Reselecting the current id still does nothing, because the outer check is untouched.

In onCategoriesLoaded the loop already compares each item's id with selectedCategoryId to set its flag. I extend the same loop so that a matching item also updates selectedCategoryTitle. I do this inside the loop and not after onLoadSuccess because the loop walks the incoming data, and I would rather not assume how or when onLoadSuccess copies it into dataList. If no item matches, the stored title is left alone, which is the case the fallback exists for.

Now the examples under the new code. Opened with 5, the user taps 8, titled say "Comedy", and the device rotates. onSaveInstanceState writes 8 and "Comedy". On recreation, onCreate reads them and sets the flag. initArguments sets categoryId to 5 but leaves selectedCategoryId at 8. The refresh marks item 8, and back sends 8 with "Comedy". Under the present code the same sequence sends nothing. In the second example the screen opens with 5, the user picks 8, and a later refresh returns a list without 8. Today back sends 8 with an empty title. With the change, findTitle returns null and the stored "Comedy" goes out.

A few edge cases. If the user picks 8 and then picks 5 again before rotating, the restored selection is 5, equal to categoryId, so back still sends nothing. That matches the existing rule that returning to the start reports no result. If selectCategory receives an id that is not in dataList, findTitle yields null, the stored title becomes null, and back sends an empty string, the same as today. When there is no saved state, or it lacks the key, as with a first launch, nothing is restored and initArguments behaves exactly as before. That includes the case where the arguments bundle is missing and every field keeps its default.

The class header comment and the comments on selectedCategoryId, initArguments, onCategoriesLoaded, onBackPressed and selectCategory all describe the selection as living only in memory or the title as coming from the marked item. I update each one so it still tells the truth. Nothing that AlbumEditFragment or CategoryChooseAdapter use changes: newInstance keeps its signature and keys, and selectCategory keeps its signature.

A test should pin down three things. First, build the fragment with arguments for category 5, call selectCategory with 8 after loading a list containing 8, save state into a Bundle, create a fresh instance with the same arguments, and restore it from that Bundle. Its onBackPressed must report 8 with the right title. Second, with no saved state, back without any selection reports nothing. Third, after selecting an id whose item later disappears from a reloaded list, back still reports the title captured at selection time.

@@ -2,9 +2,10 @@
  * List screen for picking one category. The arguments carry a language id, country ids and the
  * category the screen opened with. Each refresh asks the presenter for the categories of that
  * language and those countries, and the loaded items are marked selected by comparing ids.
- * selectCategory moves the single selection and redraws the list. On back, if the selection
- * differs from the starting category, the new id and its title are passed to setResultData before
- * the normal back handling runs.
+ * selectCategory moves the single selection and redraws the list. The selection and its title are
+ * kept in the saved instance state, so a recreated screen resumes with the user's choice. On back,
+ * if the selection differs from the starting category, the new id and its title are passed to
+ * setResultData before the normal back handling runs.
  */
 package com.ximalaya.ting.himalaya.fragment.category;
 
@@ -33,10 +34,26 @@
      */
     private long categoryId = 0L; //自己的主category id
     /**
-     * The id currently selected. It starts equal to categoryId and is changed only by
-     * selectCategory.
+     * Saved-state keys for the current choice. They are kept apart from the argument keys, which
+     * always describe the category the screen opened with.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_CATEGORY_TITLE = "selected_category_title";
+
+    /**
+     * The id currently selected. It starts equal to categoryId, or to the id saved before the
+     * fragment was recreated, and is changed only by selectCategory.
      */
     private long selectedCategoryId = 0L;
+    /**
+     * Title of the selected category as last seen in a loaded item, or null when it is not known.
+     * onBackPressed falls back to it when the selected item is not in dataList.
+     */
+    private String selectedCategoryTitle = null;
+    /**
+     * True when the selection was read from saved state, so initArguments must not reset it.
+     */
+    private boolean selectionRestored = false;
 
     /**
      * Delegates to setupRefreshLayout, which builds a CategoryChooseAdapter over the shared
@@ -71,9 +88,31 @@
             countryIds = getArguments().getString("country_ids", "");
             categoryId = getArguments().getLong("category_id", 0);
             // The selection starts at the incoming category, so leaving it unchanged sends no
-            // result on back.
-            selectedCategoryId = categoryId;
-        }
+            // result on back. A selection restored from saved state is kept instead.
+            if (!selectionRestored) {
+                selectedCategoryId = categoryId;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class runs, so initArguments sees the flag no
+        // matter when it is called.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID);
+            selectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY_TITLE);
+            selectionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, selectedCategoryTitle);
     }
 
     @Override
@@ -106,9 +145,14 @@
     @Override
     public void onCategoriesLoaded(List<CategoryMainItem> data) {
         // Marks only the items whose id equals selectedCategoryId. With the default id 0, no item
-        // is marked unless some item has id 0. data must be non-null.
+        // is marked unless some item has id 0. data must be non-null. A matching item also
+        // refreshes the stored title; without a match the stored title is kept.
         for (CategoryMainItem item : data) {
-            item.setSelected(item.getId() == selectedCategoryId);
+            boolean selected = item.getId() == selectedCategoryId;
+            item.setSelected(selected);
+            if (selected) {
+                selectedCategoryTitle = item.getTitle();
+            }
         }
         onLoadSuccess(data);
     }
@@ -137,20 +181,31 @@
         return new CategoryChooseAdapter(this, dataList);
     }
 
+    /**
+     * Returns the title of the loaded item with the given id, or null when dataList holds no such
+     * item.
+     */
+    private String findTitle(long id) {
+        for (CategoryMainItem item : dataList) {
+            if (item.getId() == id) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Example: the screen opens with category 5 and the user selects 8, so setResultData(8,
-        // title of the selected item) is called. If no item is marked, the title stays "".
-        // Selecting 5 again sends nothing.
+        // title of item 8) is called. If item 8 is not loaded, the title stored when it was
+        // chosen is used, and "" is sent only when no title is known. Selecting 5 again sends
+        // nothing.
         if (selectedCategoryId != categoryId) {
-            String title = "";
-            for (CategoryMainItem item : dataList) {
-                if (item.isSelected()) {
-                    title = item.getTitle();
-                    break;
-                }
-            }
-            setResultData(selectedCategoryId, title);
+            String title = findTitle(selectedCategoryId);
+            if (title == null) {
+                title = selectedCategoryTitle;
+            }
+            setResultData(selectedCategoryId, title == null ? "" : title);
         }
 
         return super.onBackPressed();
@@ -163,7 +218,8 @@
 
     public void selectCategory(final long _id) {
         // Selecting the current id again does nothing. Otherwise every item is re-marked and
-        // adapterWrapper is notified, and only then is the new id stored.
+        // adapterWrapper is notified, and only then are the new id and its title stored. The
+        // title is null when no loaded item has that id.
         if (_id != selectedCategoryId) {
             for (CategoryMainItem item : dataList) {
                 item.setSelected(item.getId() == _id);
@@ -171,6 +227,7 @@
 
             adapterWrapper.notifyDataSetChanged();
             selectedCategoryId = _id;
+            selectedCategoryTitle = findTitle(_id);
         }
     }
 }
